In the folder browser, the list keeps its scroll offset when a different folder is loaded into it. Someone who scrolls far down a long folder and opens a subfolder lands somewhere in the middle of the new listing, or at its end, and can miss the first entries. Going back up does not return them to the row they left either. A newly opened folder should start at its first entry, and returning to a folder higher on the current path should show it where it was left. Reopening a subfolder after leaving it should start at the top again.

Every folder change ends in onFilePathLoaded. Today that method records currentPath in currentFilePath, hands the path items to filePathViewAdapter, hands the entries to fileListAdapter through swapFileList, and sets the visibility of folderEmptyView. Nothing in it tells fileListView where to stand. The same ListView and the same adapter serve every folder, and only the contents change underneath them.

That is the cause. A ListView whose adapter gets new data tries to hold its current position, which is right when one list is refreshed and wrong when the data now describes another folder. I infer that swapFileList replaces the entries and notifies the list in the usual way, since the new rows could hardly appear otherwise. If so, the first visible index of the old folder carries over and is only cut back when the new folder is too short for it.

Take /a with 80 entries, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge. Opening /a/b with 60 entries under the present lines leaves the list at about row 40, so the first forty entries of /a/b are out of sight with nothing to hint at them. If the user scrolls /a/b up to its first row and then returns to /a, that listing appears at row 0, although the user left it at row 40. With the new lines /a/b opens at row 0, and the return to /a lands on row 40 with the offset of -12.

The shortest cure would be to jump to the top after every load. That fixes the way down but makes the way back worse: someone checking several subfolders of a long folder would have to scroll down again after each one. Attaching a new adapter on each load would have the same effect and throw away more. So I want one remembered position per folder, with the top as the fallback when there is none.

The order inside onFilePathLoaded decides whether this works. The position has to be read while currentFilePath still names the folder being left and the list still holds its rows, so the remembering step goes before both the assignment and the swap. The restoring step goes after the swap, so that the index applies to the new entries. Placing it in this method rather than in the tap handlers means that one spot covers a row tap, a path item and the back key, whichever of them led to the load.

I do not want to keep positions forever. A folder that the user has left sideways or upwards should open afresh next time, and a long browsing session should not pile up entries. After each load I therefore keep only the positions of the folder now shown and of its parents, found by walking getParentFile. In the example, returning from /a/b to /a first stores a position for /a/b and then drops it at once, because /a/b is not on the path to /a. Jumping several levels up through the path row drops all the deeper folders in one go.

The position is the first visible index plus the pixel offset of that row. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop on a row includes that padding, so I subtract getPaddingTop when storing. Without that, a list with top padding would drift down by the padding on every return.

A few cases need care. On the first load currentFilePath is null, so nothing is stored and the list starts at the top. An empty folder has no row to measure, so nothing is stored for it either. If the same folder is loaded again, its position is stored and then applied straight back, so the list stays put. If a folder has shrunk in the meantime, the ListView limits the index to the rows it has. The map is keyed by File, which compares by path, so this relies on the presenter naming a folder in the same form each time. It probably does, and if it did not, the result would only be a start at the top.

One weakness remains. If two results arrive before the list has been laid out between them, the position stored for the middle folder is really that of the one before it. The worst outcome is an odd starting row on the way back, so I accept it. The signature of onFilePathLoaded stays as it is, and FilePickerFragment, which creates the container with no arguments, needs no change.

A test should load a long folder, scroll it, load a child and expect first visible position 0, then load the parent again and expect the earlier index and offset. It should then load the child a second time after scrolling it and expect 0 once more. A further case should reload the folder already shown and expect no movement, and another should pass through an empty folder and check that the parent's position survives.

@@ -5,8 +5,9 @@
  * picker options and builds both adapters on those views. Taps on list items or path items, and
  * the back key, are posted as FilePickerEvent objects, which FilePickerPresenter subscribes to.
  * The presenter answers through onFilePathLoaded, which refreshes both adapters and remembers the
- * shown folder. The done action returns that folder's absolute path as the result and closes the
- * picker.
+ * shown folder. It also places the list: a newly opened folder starts at its first entry, and a
+ * folder returned to further up the path reappears where it was left. The done action returns the
+ * shown folder's absolute path as the result and closes the picker.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.file;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilePickerContainer extends BaseContainer implements FilePickerContainerInterface, AdapterView.OnItemClickListener, FilePathViewAdapter.OnFilePathSelectedListener {
 
@@ -50,6 +55,10 @@
      * Null until the first load result arrives; actionDone does nothing while it is null.
      */
     private File currentFilePath = null;
+    /**
+     * Where the list was left, for the shown folder and the folders above it only.
+     */
+    private final Map<File, ScrollPosition> scrollPositions = new HashMap<File, ScrollPosition>();
 
     private FilePathViewAdapter filePathViewAdapter;
     
@@ -163,11 +172,57 @@
 
     @Override
     public void onFilePathLoaded(File currentPath, List<FileItem> filePathList, List<FileItem> fileList) {
+        // Must run while currentFilePath and the list still belong to the folder being left.
+        rememberScrollPosition();
         currentFilePath = currentPath;
         filePathViewAdapter.swapFilePathList(filePathList);
         fileListAdapter.swapFileList(fileList);
+        restoreScrollPosition();
         // An empty listing shows folderEmptyView in place of the list, and any entries hide it.
         folderEmptyView.setVisibility(fileList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the list position of the folder still shown. An empty list has no row to measure, so
+     * nothing is stored for it.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = fileListView.getChildAt(0);
+        if (currentFilePath == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from below the top padding, while getTop includes it.
+        int offset = firstRow.getTop() - fileListView.getPaddingTop();
+        scrollPositions.put(currentFilePath, new ScrollPosition(fileListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Positions of folders that are not on the path to the shown one are dropped, so those folders
+     * start at the top when they are opened again.
+     */
+    private void restoreScrollPosition() {
+        Set<File> foldersOnPath = new HashSet<File>();
+        for (File folder = currentFilePath; folder != null; folder = folder.getParentFile()) {
+            foldersOnPath.add(folder);
+        }
+        scrollPositions.keySet().retainAll(foldersOnPath);
+
+        ScrollPosition scrollPosition = scrollPositions.get(currentFilePath);
+        if (scrollPosition != null) {
+            fileListView.setSelectionFromTop(scrollPosition.firstVisibleRow, scrollPosition.offset);
+        } else {
+            fileListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        private final int firstVisibleRow;
+        private final int offset;
+
+        private ScrollPosition(int firstVisibleRow, int offset) {
+            this.firstVisibleRow = firstVisibleRow;
+            this.offset = offset;
+        }
     }
 
     /**
